Login analytics events do not say which login method the user attempted, even though callers already pass it to `logLoginEvent`. A failed Google sign-in and a failed sign-in by another method therefore look alike apart from the message text. Tracked login events, failed and successful, should carry the attempted method under `login_method`, so that failure rates can be compared per method. When no method is known, the key should be absent.

`logLoginEvent` takes `eventType` as its first argument, and callers use it for the login method. The Google flow passes "Google", also for failures where `abresponse` is null, and the OTP flow passes its `loginType`. The value never reaches the map that is tracked. The gap matters most for failures, because the map then holds little more than the status and the message from `loginFailedBy`. `login_type` sounds as if it could help, but it comes from `mEventType`, which separates sign-in from sign-up and does not name the method.

Take `logLoginEvent("Google", "sign_in", null, "timeout")`. Today the map gets "timeout" as `message`, "fail" as `status`, false as `auto_otp_read` and an empty `login_type`, so nothing mentions Google. With the new key, the same call also puts "Google" under `login_method`. If the first argument is null and the others stay the same, the map has no `login_method` key and is the same as today.

I am adding a separate key and leaving `login_type` alone. Putting "Google" into `login_type` would need no new key, but it would mix two meanings in one field and probably break reports that already filter on it. Renaming `eventType` to something clearer is tempting too, but a caller using named arguments would stop compiling, so I explain its meaning in a KDoc comment instead. The value goes in exactly as passed, because `logFirebaseEvent` also sends its type unchanged, and equal spelling makes the two sources easy to compare.

A null or blank method needs its own rule, since `eventType` is nullable. Calling `toString()` on it, as is done for `loginFailedBy`, would record the text "null" as if it were a method. The small helper `addLoginMethod` therefore writes the key only when the value is non-null and not blank. I call it after the branch on `abresponse` has closed, so one call covers both a received response and a failed attempt. The map is reused for the `login_success` event, so that event carries the method as well, which is what a comparison of failures with successes needs. User params are added to the same map later, and I still have to check that they do not use a `login_method` key of their own.

A test should capture the tracked map and pin down four cases. A null response with "Google" gives `login_method` "Google" next to `status` "fail". A received response with "Google" gives the same method next to `status` "success". A null method and a method of only spaces both leave the key out. For a "sign_in" event, `login_success` should hold the same method as the first event. The test should also assert that `login_type`, `status` and `message` keep their present values, because reports may already depend on them.

@@ -90,6 +90,23 @@
         }
     }
 
+    /**
+     * Adds the login method the caller attempted, such as "Google", under login_method. The text
+     * is stored as passed, so it is spelled like the type that logFirebaseEvent sends. A null or
+     * blank method is left out of the map instead of being sent as "null" or as empty text.
+     */
+    private fun addLoginMethod(bundle: HashMap<String, Any>, eventType: String?) {
+        if (eventType != null && eventType.isNotBlank()) {
+            bundle["login_method"] = eventType
+        }
+    }
+
+    /**
+     * eventType is the login method the user attempted and eventName is the name the event is
+     * tracked under. A null abresponse means that the attempt failed, and loginFailedBy is then
+     * logged as the message. The method is logged for failed and successful attempts alike, and
+     * the login_success event carries it too because it reuses the same map.
+     */
     fun logLoginEvent(
         eventType: String?,
         eventName: String?,
@@ -187,6 +204,11 @@
             // "null", which is logged as the message.
             bundle["message"] = loginFailedBy.toString()
         }
+
+        // Added outside the branches above, because a failed attempt has no response to read the
+        // method from. login_type does not cover this: it only tells sign-in from sign-up, and it
+        // is empty when there is no response.
+        addLoginMethod(bundle, eventType)
 
         // The final status only reflects whether a response was received
         bundle["auto_otp_read"] = autoReadOTP
